The recent categories strip shows five entries at most, and a screen can do nothing about it. When more categories are supplied, the rest never appear, and the screen has no way to learn from the adapter that any were left out. A screen should be able to reveal the remaining categories on request and fold them away again, ask how many are currently held back, and pick its own starting number of one or more, with smaller numbers rejected. Screens that ask for nothing must keep showing five at most, exactly as today.

The cap lives entirely in getItemCount: when albumList.size() is above 5 it returns 5, otherwise it returns the size. RecyclerView never asks for a position at or beyond that count, so everything from index 5 onwards is out of reach for the user. The number is a bare literal written twice, and there is no state on the adapter that could alter the answer. The header comment says as much: only the first five entries are ever bound, whatever the length of the list.

Keeping the strip short is a sensible default for a home screen, so I do not want to lift the cap. What is missing is a way past it. A fragment that wants a "show more" control has nothing to call today, and it would have to copy the number five into its own code to work out whether such a control is even worth showing. That second copy would go wrong as soon as the adapter's number moved.

The central piece is an expanded flag, false at first. While it is false, the count is capped as now; while it is true, the count is the full length of the list. I prefer this to asking the fragment to hand over a shorter or longer list. The adapter keeps a reference to the list it is given, and a fragment slicing that list would have to keep two lists in step. The adapter already owns the decision about how much to show, so the switch belongs beside it.

The starting number becomes a field, visibleLimit, set through a four-argument constructor. The existing three-argument constructor stays and passes a default of 5. The fragments that build this adapter, in both Java and Kotlin, use the three-argument form, so they compile unchanged and get the same count. I make the field final because a limit that moves during the adapter's life would need its own change notifications, and the flag already covers the case of wanting more rows later.

A limit below one needs an answer. A negative limit would make getItemCount return a negative number, which RecyclerView is not built to handle, and zero would produce a strip that starts out empty for no visible reason. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. The IntRange annotation on the parameter lets lint catch a bad constant earlier still. It comes from the same androidx.annotation package as NonNull, so it brings in no new dependency.

Changing the flag has to be announced to RecyclerView. I could call notifyDataSetChanged, but that would rebind rows whose content has not moved. The rows affected are known exactly: they start at visibleLimit and there are size minus visibleLimit of them. So expanding reports that range as inserted and collapsing reports it as removed. The leading rows stay as they are, and the default item animator can animate the tail. If the list fits within the limit, the flag still changes but nothing is reported, because the count is the same either way. Setting the flag to the value it already has returns at once, which prevents the same insertion being reported twice.

Take a list of 8 with the default limit. Today the count is 5, and the entries at indexes 5, 6 and 7 cannot be seen. With the new code the count is still 5 at first and getHiddenCount gives 3. After setExpanded(true), an insertion of 3 rows at position 5 is reported, the count is 8 and the hidden count is 0. Collapsing reports 3 rows removed at position 5 and brings the count back to 5. A list of 3 gives 3 in either state, today and afterwards, with no notification and a hidden count of 0.

getHiddenCount is the list size minus getItemCount, so it cannot disagree with what is on display. A fragment can use it to label or hide its control. It should read it again after filling the list, since the value is computed on each call and not pushed out. The flag is independent of the contents, so a list that grows while expanded is shown in full once the fragment announces its own update.

One ordering rule matters. If a fragment alters the shared list and calls setExpanded before announcing that alteration, the reported range will not match what RecyclerView last counted, and it may complain of an inconsistency. That is the ordinary contract for range notifications, and announcing the list change first satisfies it. Any fragment that adopts expansion also has to be checked for setHasFixedSize on its RecyclerView, because a strip with wrapped height may not grow for inserted rows when that is set.

Tests should pin the default count for lists of 0, 3, 5 and 8, the count and hidden count for 8 entries in both states, and the same with a custom limit such as 2. With an AdapterDataObserver registered, they should check for one insertion at position 5 of 3 rows, one matching removal, and silence both for a repeated call and for a list no longer than the limit. A limit of 0 should throw. The header comment and the one in getItemCount both state a fixed five, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five home-screen categories, each with its name and a logo loaded by Picasso. A
- * tapped category is passed to the caller's OnClickListener. Because getItemCount caps the count,
- * only the first five entries of the list are ever bound, whatever its length.
+ * Shows home-screen categories, each with its name and a logo loaded by Picasso. A tapped category
+ * is passed to the caller's OnClickListener. The adapter starts collapsed: getItemCount then caps
+ * the count, at five unless the caller picks another limit, so only the leading entries are bound.
+ * Once expanded, it shows the whole list.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,48 @@
     List<Fetch_all_Home_Screen_Categories.Datum> albumList;
     OnClickListener onClickListener;
 
+    private static final int DEFAULT_VISIBLE_LIMIT = 5;
+    private final int visibleLimit;
+    private boolean expanded = false;
+
     public RecentAdapter(Context context, List<Fetch_all_Home_Screen_Categories.Datum> albumList, OnClickListener onClickListener) {
+        this(context, albumList, onClickListener, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * @param visibleLimit the most categories to show while collapsed, at least 1
+     */
+    public RecentAdapter(Context context, List<Fetch_all_Home_Screen_Categories.Datum> albumList, OnClickListener onClickListener,
+                         @IntRange(from = 1) int visibleLimit) {
+        if (visibleLimit < 1)
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
         this.context = context;
         this.albumList = albumList;
         this.onClickListener = onClickListener;
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the limit. Announce any change to the list itself
+     * before calling this, as only the rows past the limit are reported here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+
+        // The rows up to the limit are the same in both states, so they are not rebound.
+        int overflow = albumList.size() - visibleLimit;
+        if (overflow > 0) {
+            if (expanded)
+                notifyItemRangeInserted(visibleLimit, overflow);
+            else
+                notifyItemRangeRemoved(visibleLimit, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -69,12 +109,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. A list of 8 gives 5, a list of 3 gives 3, and an empty list
-        // gives 0.
-        if (albumList.size() > 5)
-            return 5;
+        // Caps the count at visibleLimit while collapsed. With a limit of 5, a list of 8 gives 5,
+        // a list of 3 gives 3, and an empty list gives 0. Expanded, a list of 8 gives 8.
+        if (!expanded && albumList.size() > visibleLimit)
+            return visibleLimit;
         else
             return albumList.size();
+    }
+
+    /**
+     * Number of categories in the list that are not shown at the moment, 0 when all of them are.
+     */
+    public int getHiddenCount() {
+        return albumList.size() - getItemCount();
     }
 
     /**
